When the saved background is the user's own image but that image file no longer exists, the font preview asks the theme helper for a background numbered 1001 instead of showing something sensible. The preview should fall back to the default preview background in that case.

The preview block first checks whether the custom image file exists and the selection is 1001, and if so loads the file. Otherwise it checks whether the selection is 0 and, if so, puts the default drawable on previewContainer. Anything else goes to ThemeHelper.getThemeBackgroundRes with the raw selection. The existing comment admits the gap: with selection 1001 and a missing file, the first test fails, 1001 is not 0, and the last branch asks ThemeHelper for the background of 1001. That helper is probably built for theme ids, not the custom-image marker, so the preview likely shows a wrong or empty image. A missing file is realistic, for example after storage is cleared or the image is deleted.

The simplest option is to treat "custom selected but file gone" the same as selection 0. The existing default branch already handles that case well, including its fallback to the older drawable when loading throws, so I widen its condition rather than add a fourth branch. I also read getSelectedBackground once into a local. The code currently calls it up to three times, and a single read makes the branch conditions easier to follow. It also ensures they all agree on one value.

For selection 1001 with the file present, the first branch still wins and nothing changes. For selection 0, the default branch runs as before. For a theme id such as 5, neither the first nor the second condition holds, so ThemeHelper.getThemeBackgroundRes(context4, 5) still runs. The only case that changes is 1001 with a missing file. Today that gives getThemeBackgroundRes(context4, 1001) loaded into previewBackgroundImage. Afterwards it gives the default drawable on previewContainer, and previewBackgroundImage is left alone. The comment describing the old fall-through has to be rewritten, because it would become false.

A test should set the selection to 1001 with no file at the background path and check that previewContainer gets a background. It should also check that selection 0 and a regular theme id behave as they do now.

@@ -454,19 +454,23 @@
         String imagePath = AppUtils.getBackgroundImagePath(context4);
         File file = new File(imagePath);
         boolean exists = file.exists();
+        // Read once so every branch below works from the same selection.
+        int selectedBackground = AppUtils.getSelectedBackground(context4);
+        // A custom selection whose image file is gone shows the default preview rather than
+        // asking ThemeHelper for a theme numbered 1001.
+        boolean useDefaultPreview = selectedBackground == 0 || (selectedBackground == 1001 && !exists);
         // One cache strategy shared by both Glide loads; AUTOMATIC lets Glide pick what to store
         // on disk based on the source.
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
         // 1001 selects the user's own background image
-        if (exists && AppUtils.getSelectedBackground(context4) == 1001) {
+        if (exists && selectedBackground == 1001) {
             ((RequestBuilder) Glide.with(this).load(file)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16)))
                     .diskCacheStrategy(cacheStrategy)).into(this.getBinding().previewBackgroundImage);
-        } else if (AppUtils.getSelectedBackground(context4) == 0) {
-            // Selection 0 sets a drawable on previewContainer instead of loading into
-            // previewBackgroundImage. If loading the drawable throws, the older drawable is used
-            // instead. When the selection is 1001 but the file is missing, the first branch fails,
-            // 1001 is not 0, and the last branch asks ThemeHelper for the background of 1001.
+        } else if (useDefaultPreview) {
+            // Selection 0, or 1001 with its file missing, sets a drawable on previewContainer
+            // instead of loading into previewBackgroundImage. If loading the drawable throws, the
+            // older drawable is used instead.
             try {
                 this.getBinding().previewContainer.setBackground(ContextCompat.getDrawable(this.requireActivity(), DrawableIds.background_theme_item_background));
             } catch (Exception exception) {
@@ -476,7 +480,7 @@
             }
         } else {
             ((RequestBuilder) Glide.with(this)
-                    .load(ThemeHelper.getThemeBackgroundRes(context4, AppUtils.getSelectedBackground(context4)))
+                    .load(ThemeHelper.getThemeBackgroundRes(context4, selectedBackground))
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16)))
                     .diskCacheStrategy(cacheStrategy)).into(this.getBinding().previewBackgroundImage);
         }
